The test helpers do not move the main looper's clock the way their comments promise. waitUntil claims the clock moves with real time, but each round advances it by 50 ms while sleeping only 20 ms, so looper time runs up to about two and a half times faster than real time. idleFor(1000) can let a delay of two seconds or more fire, which weakens "nothing happens yet" checks. idleFor also cannot wait longer than the 15 s limit. Delays should fire when they would on a device, and idleFor should work for any length.

The helpers in this base class drive a paused main looper by hand. waitUntil checks the condition, and while it is false it calls ShadowLooper.idleMainLooper(50, MILLISECONDS) and then sleeps 20 ms. The deadline, 15000 ms from the start, is measured with System.currentTimeMillis(). The comment on the method says the looper's clock moves with real time, and the comment in startHost says frames come with the clock the tests move. The code does not do what the first comment says.

Each round moves the looper's clock by a fixed 50 ms. The real time that passes in that round is the 20 ms sleep plus whatever the idle and the condition cost. On a fast machine a round takes a little over 20 ms of real time, so the looper clock runs up to two and a half times faster than the wall clock. On a slow machine, or while the SDK does heavy work on the main thread, the ratio drops. The looper's clock is tied to the number of rounds, not to time.

This matters most in idleFor, which exists for checks that something does not happen. idleFor(1000) sets a real-time end one second ahead and waits for it through waitUntil. In that second the loop runs roughly fifty rounds, so the looper clock moves about 2500 ms. A Handler delay of 2000 ms posted by the SDK fires inside a check that is meant to cover only one second. WrongKeyTest's idleFor(500) similarly lets up to about 1250 ms of looper time pass. A test that asserts an icon has not yet appeared, or a callback has not yet come, can fail for the wrong reason, or pass on one machine and fail on another.

The SDK lives on two clocks at once. Its network calls go to the stand-in server on real threads in real time, and what comes back is probably posted to the main thread. Its delays and animations run on the looper's clock. When the two clocks drift apart, the order of events in a test can differ from a device: a timeout posted with postDelayed can fire before a server answer that would beat it in real life.

The fix follows from the promise in the comment. Each step should move the looper's clock by exactly the real time that passed since the previous step. I keep the last wall-clock reading. After each sleep I read the clock again and idle the main looper by the difference. The time the condition, the idle itself, and the sleep take all count, because all of it lands between two readings. Over a whole wait, the looper clock then moves by the real time the wait took, give or take one step.

I also sleep before idling rather than after. That way the last stretch of real time is already on the looper's clock when the condition is checked again. With the old order, the final 20 ms sleep before the condition turned true was never applied. With the new order, idleFor(1000) ends with the looper about 1000 ms further on, plus at most a step, instead of about 2500 ms. A waitUntil whose condition is true on entry returns at once without touching the looper, as it does today. That matters for callers such as pageUrl, whose condition may already hold.

A different fix would keep the fixed 50 ms idle and sleep 50 ms as well. That only matches real time if the idle and the condition cost nothing, which is exactly what fails on a slow machine or when the SDK works hard on the main thread. Measuring the elapsed time is no more code and stays right under load. Dropping real time entirely and advancing only the fake clock would break the waits on the stand-in server, which answers in real time, so I rule that out too.

The second weakness is in idleFor. It waits through waitUntil, whose limit is a fixed 15000 ms from the start. So idleFor(20000) would fail with "timed out waiting for time to pass" after fifteen seconds, even though nothing is wrong. The limit is there to catch conditions that never come true. Here the wait for the end time is the point of the call and should not count against that limit.

To keep both entry points honest, I move the loop into a private helper that takes the failure text, a limit in milliseconds, and the condition. waitUntil passes the same 15000 ms limit it uses today, now named as a constant so it is not a bare number, alongside a constant for the 20 ms step. idleFor passes its own length plus that limit. A real hang still fails in reasonable time, but a long idle no longer does.

The public signatures stay as they are: waitUntil(String, BooleanSupplier) and idleFor(long). Calls like waitUntil("the currency update", () -> currencyUpdates == 1) and idleFor(500) compile and behave as before, except for how far the looper clock moves. The failure text stays "timed out waiting for " plus what is awaited, so a failing test reads the same. The interrupted-sleep handling stays a RuntimeException around the InterruptedException, as before; changing it is not what this work is about.

The fully qualified java.util.concurrent.TimeUnit in the idle call becomes an import, since the helper uses TimeUnit.MILLISECONDS and the file otherwise imports what it uses. I rewrite the comment on waitUntil so it says how the clock is moved, and keep the comment on idleFor, which stays true.

There is one edge case with the wall clock. If it steps backwards, now minus last could be negative. On a test machine that is not a realistic concern within one wait, and idleMainLooper with a negative span would simply have nothing to run. I do not add a guard for it. Another edge case is idleFor(0): the end is now, the condition uses a strict greater-than as before, so the loop runs at most a step or two. That matches today, where one round also ran.

A test that pins this down would post a Runnable to a main-thread Handler with a 2000 ms delay and call idleFor(1000). It would assert the Runnable has not run, then call idleFor(1500) and assert that it has. Under the present lines the first assertion fails on a fast machine. Under the new lines both hold with room to spare. A second check is that idleFor with a span longer than 15 seconds returns instead of failing, though that is slow enough that it may not belong in every run.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,10 @@
 public abstract class SdkTestBase {
     protected static final String APP_ID = "demo-app";
     protected static final String SECRET = "demo-secret";
+    /** How long, in real time, a condition may take to hold before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** How long the test thread sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     protected static StandInAdServer server;
     protected Application app;
@@ -104,26 +109,39 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds: each step
+     * moves the looper's clock by exactly the real time that passed since the step before, so
+     * delays the SDK posts fire when they would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runLooperUntil(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper for a while, for checks that something does not happen. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // the idle itself takes millis, so only the time beyond it counts against the limit
+        runLooperUntil("time to pass", millis + WAIT_LIMIT_MILLIS, () -> System.currentTimeMillis() > end);
+    }
+
+    private static void runLooperUntil(String what, long limitMillis, BooleanSupplier condition) {
+        long last = System.currentTimeMillis();
+        long end = last + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-    }
-
-    /** Runs the main looper for a while, for checks that something does not happen. */
-    protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil("time to pass", () -> System.currentTimeMillis() > end);
+            // the sleep, the idle and the condition all took real time; the looper's clock follows it
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        }
     }
 
     /** The first view of the type in the activity's window, or null. */
